The permissions registry parses a full group hierarchy from the extension point, but callers cannot use it. The only way to list groups is a flat collection that mixes nested and top-level groups. Nothing returns the top-level groups, looks up one group by id, lists a group's direct subgroups or gives a group's permissions with or without its nested groups.

The hierarchy itself is also unreliable. A group declared under the same parent by several plugins is attached to that parent once per declaration. Two plugins that nest groups in opposite directions produce a parent cycle.

A permissions UI or admin tool needs a clean tree it can browse and query.

Today `parsePermissionsGroup` creates a `PropertyGroupDescriptor` for every `propertyGroup` element. If a group with that id already exists, it swaps in the registered one. Then, whenever a parent is passed in, it calls `setParentGroup` and `addSubGroup` without condition. The comment right above that block says so: a repeated id gets its parent set again, and `addSubGroup` runs again for each occurrence. Permissions are still merged correctly into the reused group. The hierarchy is not.

Take two plugins that each declare a top-level group `admin` containing a group `accounts`. Both end up in one `admin` and one `accounts` descriptor, which is the point of reusing ids. But `admin` receives `addSubGroup(accounts)` twice. Anything walking the subgroups of `admin` sees `accounts` twice and lists its permissions twice.

The worse case is opposite nesting. Plugin X declares `a` containing `b`, and plugin Y declares `b` containing `a`. Parsing X makes `a` a root and gives `b` the parent `a`. Parsing Y reuses `b` at top level with a null parent, so nothing changes for it, and then nests `a` under `b`. That sets `a`'s parent to `b` while `b`'s parent is still `a`. Both descriptors now point at each other, and any upward or downward walk over them never ends.

On the query side, `getPermissionsGroups` returns `permissions.values()`. That is every group, nested ones included, in insertion order. The only other methods flatten all permissions of all groups. So a caller that wants to show a tree has no reliable source for it. It cannot tell which groups are roots, cannot ask for one group, and cannot collect a subtree's permissions.

I want the registry to own a consistent view of the hierarchy and answer those questions itself. It keeps two indexes next to the existing map: group id to parent group id, and parent group id to an ordered list of child ids. Both are filled in `parsePermissionsGroup` at the moment a group is attached to a parent. The query methods then read these indexes together with `permissions`.

I keep this bookkeeping in the registry rather than asking the descriptors. Within this class I only know that `PropertyGroupDescriptor` has `setParentGroup`, `addSubGroup`, `addProperty`, `getId`, `getFullId` and `getSettings`. It probably has getters for the parent and the subgroups as well, but building queries on members this file never calls is a guess I don't need to make. The indexes are small, filled once under the synchronized `getInstance`, and never changed afterwards, so reading them later is as safe as reading `permissions` today.

The attachment rule is this: a group is attached to the first parent it is declared under, and only once. Later declarations of the same id, under the same parent, another parent or at top level, still contribute their `permission` and `propertyGroup` children through the existing loop. They do not attach the group again. The check is simply whether `parentGroupIds` already has the group's id.

This replaces today's "last parent wins" for `setParentGroup`. I prefer first-wins because the descriptor's parent and the earlier parent's subgroup list then agree. Under last-wins, the earlier parent keeps the group among its subgroups while the group claims a different parent, and I could only remove it through a descriptor method I'd be guessing at. The one behaviour that stays is a group first seen at top level and later nested: it has no recorded parent yet, so it becomes nested, just as today.

To stop cycles, an attachment is refused when the child id equals the prospective parent's id or one of that parent's recorded ancestors. A small helper walks `parentGroupIds` upward from the parent id and compares each id with the child id. The walk always ends because the index is kept acyclic by this very check.

In the X/Y example, `a` stays a root with `b` under it. Y's attempt to put `a` under `b` is refused because walking up from `b` reaches `a`. Y's permission children of that nested `a` element are still added to `a`. A group nested directly inside an element with its own id is refused the same way, since the walk starts at the parent id itself.

The new queries are:
- `getPermissionsGroup(groupId)`: returns the group or null, matching how `getPermissionDescriptor` treats a missing id.
- `getRootPermissionsGroups()`: keeps map insertion order and filters out any group with a recorded parent.
- `getParentPermissionsGroup(groupId)`: returns the recorded parent or null.
- `getSubGroups(groupId)`: returns the direct children in the order they were first attached.
- `getGroupPermissions(groupId, includeSubGroups)`: returns the group's own settings, followed depth-first by those of its subgroups when asked. An unknown group gives an empty list.

All results are unmodifiable, like `getPermissions`, which already uses `toList()`. The indexes guarantee that each group appears at most once among its parent's children and that there are no cycles. So the recursion visits each group at most once and returns each of its permissions once.

Existing behaviour stays as it is. `getPermissions`, `getPermissionsMap` and `getPermissionDescriptor` still flatten `permissions.values()`, so their order and their `IllegalStateException` on duplicate permission ids do not change. `getPermissionsGroups` still returns the live values view with nested groups included. I only add a pointer to the root-level query in its comment. Top-level `permission` elements are still ignored.

The stale comments need fixing. The comment above the attach block describes the old repeated attachment and must now state the first-parent rule and the cycle refusal. The class header should mention that the registry also records the group tree it exposes. New imports are `ArrayList`, `Collections` and `List`. `getGroupPermissions` builds a mutable list and wraps it, because its result comes from several sources rather than one stream.

The first example in numbers: with two declarations of `admin` containing `accounts`, `admin` used to get `addSubGroup` twice. Now `getSubGroups("admin")` returns one `accounts` group. `getRootPermissionsGroups()` returns only `admin`, while `getPermissionsGroups()` still returns `admin` and `accounts`. If `accounts` holds one permission and `admin` holds two, `getGroupPermissions("admin", true)` gives three descriptors, `admin`'s two first. `getGroupPermissions("admin", false)` gives two.

Tests should pin down:
- Repeated declarations under one parent produce a single subgroup entry.
- Opposite nesting leaves one root and no cycle, and the refused side's permissions still land in the right group.
- Root order follows first registration.
- A missing group id yields null from the lookups and an empty list from the subtree query.
- The existing assertions on `getPermissions`, `getPermissionsMap` and `getPermissionsGroups` still hold.

@@ -4,12 +4,17 @@
  * elements of the permission extension point: top-level propertyGroup elements are parsed
  * recursively into groups, and permission children become SMGlobalPermissionDescriptor entries in
  * their group. Every group, nested ones included, lands in one insertion-ordered map keyed by
- * group id, which the query methods flatten on every call.
+ * group id, which the query methods flatten on every call. The registry also records the group
+ * tree (each group's parent and ordered children) so callers can browse roots, subgroups and the
+ * permissions of a whole subtree.
  */
 package com.renritor.model.sm.permissions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -32,6 +37,10 @@
     private static SMGlobalPermissionsRegistry instance = null;
 
     private final Map<String, PropertyGroupDescriptor<SMGlobalPermissionDescriptor>> permissions = new LinkedHashMap<>();
+    // Group id -> id of the parent it is attached to; root groups have no entry
+    private final Map<String, String> parentGroupIds = new LinkedHashMap<>();
+    // Group id -> ids of its direct subgroups, in order of first attachment
+    private final Map<String, List<String>> subGroupIds = new LinkedHashMap<>();
 
     private SMGlobalPermissionsRegistry() {
     }
@@ -68,11 +77,17 @@
         } else {
             permissions.put(permissionsGroup.getId(), permissionsGroup);
         }
-        // When a group id repeats, the reused group gets its parent set again and addSubGroup is
-        // called again for each occurrence.
-        if (parentGroup != null) {
+        // A group is attached to the first parent it is declared under, once. Later declarations
+        // of the same id only contribute children, and an attachment that would make a group its
+        // own ancestor is refused.
+        String groupId = permissionsGroup.getId();
+        if (parentGroup != null
+            && !parentGroupIds.containsKey(groupId)
+            && !isSameOrAncestor(groupId, parentGroup.getId())) {
             permissionsGroup.setParentGroup(parentGroup);
             parentGroup.addSubGroup(permissionsGroup);
+            parentGroupIds.put(groupId, parentGroup.getId());
+            subGroupIds.computeIfAbsent(parentGroup.getId(), k -> new ArrayList<>()).add(groupId);
         }
         // Children are handled in document order, and elements with any other name are skipped.
         for (IConfigurationElement childExt : ext.getChildren()) {
@@ -86,6 +101,18 @@
     }
 
     /**
+     * Walks up from candidateId through the recorded parents and reports whether groupId is met.
+     */
+    private boolean isSameOrAncestor(String groupId, String candidateId) {
+        for (String current = candidateId; current != null; current = parentGroupIds.get(current)) {
+            if (current.equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing id yields null from the map.
      */
     public SMGlobalPermissionDescriptor getPermissionDescriptor(@NotNull String id) {
@@ -116,8 +143,60 @@
 
     /**
      * Returns the live values view of the map, with nested groups listed alongside top-level ones.
+     * Use getRootPermissionsGroups for the top of the hierarchy only.
      */
     public Collection<PropertyGroupDescriptor<SMGlobalPermissionDescriptor>> getPermissionsGroups() {
         return permissions.values();
     }
+
+    /**
+     * A missing id yields null.
+     */
+    public PropertyGroupDescriptor<SMGlobalPermissionDescriptor> getPermissionsGroup(@NotNull String groupId) {
+        return permissions.get(groupId);
+    }
+
+    /**
+     * Groups that are not attached to any parent, in registration order.
+     */
+    public List<PropertyGroupDescriptor<SMGlobalPermissionDescriptor>> getRootPermissionsGroups() {
+        return permissions.values().stream()
+            .filter(group -> !parentGroupIds.containsKey(group.getId()))
+            .toList();
+    }
+
+    /**
+     * Returns null for a root group or a missing id.
+     */
+    public PropertyGroupDescriptor<SMGlobalPermissionDescriptor> getParentPermissionsGroup(@NotNull String groupId) {
+        String parentId = parentGroupIds.get(groupId);
+        return parentId == null ? null : permissions.get(parentId);
+    }
+
+    /**
+     * Direct subgroups in order of first attachment; empty for a leaf or a missing id.
+     */
+    public List<PropertyGroupDescriptor<SMGlobalPermissionDescriptor>> getSubGroups(@NotNull String groupId) {
+        return subGroupIds.getOrDefault(groupId, List.of()).stream()
+            .map(permissions::get)
+            .toList();
+    }
+
+    /**
+     * The group's own permissions, followed depth-first by those of its subgroups when requested.
+     * A missing id yields an empty list.
+     */
+    public List<SMGlobalPermissionDescriptor> getGroupPermissions(@NotNull String groupId, boolean includeSubGroups) {
+        PropertyGroupDescriptor<SMGlobalPermissionDescriptor> group = permissions.get(groupId);
+        if (group == null) {
+            return List.of();
+        }
+        List<SMGlobalPermissionDescriptor> result = new ArrayList<>(group.getSettings());
+        if (includeSubGroups) {
+            for (String subGroupId : subGroupIds.getOrDefault(groupId, List.of())) {
+                result.addAll(getGroupPermissions(subGroupId, true));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
